The server addresses are bare strings with no trailing slash, so every caller that builds a request URL must remember to add the separator itself. A missing or doubled slash produces a broken address. Provide one shared way to join a server address with a resource path.

The helper holds two server address constants, IP and WEB_IP, both written as scheme, host and port with no trailing slash. Nothing in the class says how they should be combined with a resource path. Any code that fetches the XML feeds the parsers read probably does this with plain string concatenation. That is easy to get wrong. Appending "xml/gym.xml" directly to IP glues the path onto the port, giving ":1234xml/gym.xml". A caller that defensively writes IP + "/" + "/xml/gym.xml" gets a double slash instead.

Since this class is already where the shared names live, a static joining method belongs next to the address constants. I want it to take the base as an argument rather than hard-wire IP. WEB_IP exists as a separate constant, and either address may later gain a trailing slash. A pair of extra constants with the slash baked in would only move the problem: callers would then have to know which form a path should take. Normalising the single boundary character is simpler and works for both shapes.

The method only looks at the last character of the base and the first character of the path. If both are slashes, it drops the path's leading one. If neither is, it inserts one. Otherwise it concatenates as is. A null or empty path returns the base unchanged, so asking for the server root still works. Slashes inside the path are left alone; only the seam is touched.

With IP as base, "xml/gym.xml" gives IP followed by "/xml/gym.xml". "/xml/gym.xml" gives the same string. A base ending in "/" with "/xml/gym.xml" also yields exactly one slash. A test should pin down those three seams plus the empty path case. The existing constants, the constructor and the empty onCreate and onUpgrade keep their current behaviour, and I add a short comment on the address constants pointing to the new method.

@@ -10,6 +10,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Server addresses without a trailing slash; join them with a resource path through
+	 * serverUrl so exactly one slash separates the two.
+	 */
 	public static final String IP= "http://happytour.example:1234";
 	public static final String WEB_IP= "http://happytour.example:1234";
 	public static final String DATABASE_NAME = "happytournc";
@@ -64,6 +68,25 @@
 	public static final int VERSION = 1;
 	
 	/**
+	 * Joins a server address such as IP or WEB_IP with a resource path, so that exactly one
+	 * slash separates them whether or not the address ends or the path starts with one.
+	 */
+	public static String serverUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	/**
 	 * The name passed in picks the database file; callers here always pass DATABASE_NAME.
 	 */
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
